The top-stations screen tries four endpoints in turn (base, then links 1, 2 and 3), but each attempt is a separate method that repeats the same request, loading state, list clearing and callback logic. Only the endpoint and the next step differ. A fix to the fallback rule would have to be made four times. The copies have already drifted: link 2's failure is logged as "link 3", and the base failure message names no link. The fallback chain should be written once, with the endpoint order and what is shown to the user unchanged. Log messages should name the link actually tried.

Today the load is a chain of four private methods: callDataTopRadio, callDataLink1, callDataLink2 and callDataLink3. Every one of them runs the same steps. It calls showRefresh(true), clears arrayList_radio_latest, builds an ApiService from one Retrofit instance of RetrofitClientRadio, calls getTopRadio(100) and enqueues a Callback. The first three callbacks share one rule. A successful response goes to showData, and anything else calls the next method in the chain. The last callback differs in two ways. It sends every HTTP answer to showData. On a failed call it ends the loading state and makes topLytEmpty visible.

So about a hundred lines carry only two real variables: which Retrofit instance to use, and what to do next. The duplication already shows in the log texts. The link 2 onFailure logs "link 3: failed", which points a reader at the wrong endpoint. The base onFailure says only "link failed". Link 3 logs at debug level while the others use warn and error. None of this changes what the user sees, but it is the kind of drift that copies invite. A real change to the retry rule, such as how an unsuccessful status is treated, would need four identical edits.

My plan is one private helper that takes an ApiService, a label for the link, and the next step as a nullable Runnable. The helper does the shared part. It calls showRefresh(true), clears the rows, calls getTopRadio(100) and enqueues the callback. In onResponse it logs "<label>: done". It sends the response to showData when the response is successful or when there is no next step; otherwise it runs next. In onFailure it logs "<label>: failed" and prints the stack trace. It then runs next if there is one. If there is none, it calls showRefresh(false) and sets topLytEmpty to VISIBLE, exactly as link 3 does now.

The four methods stay, keeping their names, but each becomes a single call. The base one builds its service from getRetrofitBase() and passes this::callDataLink1. Link 1 uses getRetrofitLink1() and passes this::callDataLink2. Link 2 uses getRetrofitLink2() and passes this::callDataLink3. Link 3 uses getRetrofitLink3() and passes null. The order is spelled out where a reader looks for it, and each endpoint still names its own getter.

I also considered a single method driven by an integer link index, with a switch choosing the Retrofit instance and the index compared against a last-link constant. It would remove the four wrappers too. But it adds a mapping from number to endpoint that exists nowhere else. It also makes the chain's end an arithmetic check rather than something visible at the call site. Passing the next step as a method reference keeps each wrapper readable. onRefreshRadio and the header comment at the top of the file already speak of callDataTopRadio and the links in turn, so those names keep their meaning. Keeping callDataTopRadio as the entry point also leaves onRefreshRadio untouched.

The helper's parameters are used inside an anonymous Callback, so they must be effectively final. They are never reassigned, and the file already uses lambdas and method references, so the language level allows it. @Nullable is already imported from androidx.annotation, so I can mark next with it at no cost. No new import is needed. Runnable is in java.lang, and Call, Callback, Response, Log and View are already imported.

The behaviour has to match exactly, so I check each path against the present lines. Suppose the base endpoint answers with status 500. Today response.isSuccessful() is false, so callDataLink1 runs. It calls showRefresh(true) again, clears again and queries link 1. In the helper, isSuccessful() is false and next is this::callDataLink1, so next.run() calls callDataLink1. That calls the helper with the link 1 service and repeats the same loading state and clear. Now suppose link 3 answers with status 404. Today onResponse calls showData unconditionally. Retrofit gives a null body for a non-2xx answer, so showData ends the shimmer and shows topLytEmpty. In the helper, next is null, so the condition "isSuccessful() || next == null" is true, and showData gets the same response.

The failure path matches as well. If link 3 throws, for example because there is no network, today's onFailure calls showRefresh(false) and then sets topLytEmpty to VISIBLE. The helper's onFailure with a null next does those same two calls in the same order. The list is left cleared because the helper cleared it on entry, as link 3 did. For links 0 to 2, a failure today calls the next method after printing the stack trace, and the helper does the same through next.run().

The user-facing order of effects stays the same. showRefresh(true) still comes before the clear, which comes before the request, as in every current method. The retry buttons and the delayed pull-to-refresh still go through onRefreshRadio and then callDataTopRadio. The pull still posts the single refreshRadio Runnable that onDestroy removes, because none of that code changes. The Javadoc above callDataLink1 says each link repeats showRefresh(true) and the clear, and that remains true because every link now passes through the helper. The comment inside link 3's onFailure moves into the helper next to the null-next branch, where it still describes what happens.

The only observable change is in logcat. The failure messages become "link base: failed", "link 1: failed", "link 2: failed" and "link 3: failed". Link 2's failure is no longer mislabelled, and the base failure now names its link. All links log done at warn level and failures at error level, so link 3 no longer logs at debug. The tag and the "FragmentTopRadio - callDataTopRadio: " prefix stay as they are. Nothing else reads these messages, so no caller depends on them.

A test should pin down the chain with a fake server or stubbed Retrofit instances. One case returns 500 from base, link 1 and link 2, then a list of two stations from link 3. It should check that the adapter holds two items with ids "0" and "1". A second case makes every link fail with an IOException. It should check that topLytEmpty ends VISIBLE and the shimmer is stopped. A third case has link 3 return 404 and checks that the empty layout shows through showData. A fourth has the base return 200 and checks that no other link is contacted.

Those four cases cover both branches of the helper's condition with and without a next step. Together they show that moving from four copies to one shared body did not change which endpoint is tried or what the screen shows at the end.

@@ -174,116 +174,71 @@
      * non-2xx status or a failed call moves on to link 1.
      */
     private void callDataTopRadio() {
+        requestTopRadio(RetrofitClientRadio.getInstance().getRetrofitBase().create(ApiService.class),
+                "link base", this::callDataLink1);
+    }
+
+    /**
+     * Link 1 attempt with the same request and the same rule: 2xx goes to showData, anything else
+     * to link 2. Each link repeats showRefresh(true) and the clear, so the loading state holds
+     * through the chain.
+     */
+    private void callDataLink1() {
+        requestTopRadio(RetrofitClientRadio.getInstance().getRetrofitLink1().create(ApiService.class),
+                "link 1", this::callDataLink2);
+    }
+
+    /**
+     * Link 2 attempt; a non-2xx status or a failure moves on to link 3.
+     */
+    private void callDataLink2() {
+        requestTopRadio(RetrofitClientRadio.getInstance().getRetrofitLink2().create(ApiService.class),
+                "link 2", this::callDataLink3);
+    }
+
+    /**
+     * Last link: every HTTP answer goes to showData, whatever its status. With Retrofit a non-2xx
+     * answer has a null body, which shows the empty layout.
+     */
+    private void callDataLink3() {
+        requestTopRadio(RetrofitClientRadio.getInstance().getRetrofitLink3().create(ApiService.class),
+                "link 3", null);
+    }
+
+    /**
+     * Sets the loading state, clears the rows and asks the given endpoint for the top list. While
+     * a next link is given, a 2xx answer goes to showData and a non-2xx status or a failed call
+     * runs next. Without one, every HTTP answer goes to showData and a failed call ends the
+     * loading state and shows the empty layout.
+     */
+    private void requestTopRadio(ApiService apiService, String link, @Nullable Runnable next) {
         showRefresh(true);
         arrayList_radio_latest.clear();
-        ApiService apiService = RetrofitClientRadio.getInstance().getRetrofitBase().create(ApiService.class);
         Call<List<RadioResponse>> listCall = apiService.getTopRadio(100);
 
         listCall.enqueue(new Callback<List<RadioResponse>>() {
             @Override
             public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentTopRadio - callDataTopRadio: link base: done");
-                if (response.isSuccessful()) {
+                Log.w(TAG, "FragmentTopRadio - callDataTopRadio: " + link + ": done");
+                if (response.isSuccessful() || next == null) {
                     showData(response);
                 } else {
-                    callDataLink1();
+                    next.run();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentTopRadio - callDataTopRadio: link failed");
+                Log.e(TAG, "FragmentTopRadio - callDataTopRadio: " + link + ": failed");
                 t.printStackTrace();
-                callDataLink1();
-            }
-        });
-    }
-
-    /**
-     * Link 1 attempt with the same request and the same rule: 2xx goes to showData, anything else
-     * to link 2. Each link repeats showRefresh(true) and the clear, so the loading state holds
-     * through the chain.
-     */
-    private void callDataLink1() {
-        showRefresh(true);
-        arrayList_radio_latest.clear();
-        ApiService apiService = RetrofitClientRadio.getInstance().getRetrofitLink1().create(ApiService.class);
-        Call<List<RadioResponse>> listCall = apiService.getTopRadio(100);
-
-        listCall.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentTopRadio - callDataTopRadio: link 1: done");
-                if (response.isSuccessful()) {
-                    showData(response);
+                if (next != null) {
+                    next.run();
                 } else {
-                    callDataLink2();
+                    // With no link left, the loading state ends and the empty layout shows; the
+                    // list stays cleared.
+                    showRefresh(false);
+                    binding.topLytEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentTopRadio - callDataTopRadio: link 1: failed");
-                t.printStackTrace();
-                callDataLink2();
-            }
-        });
-    }
-
-    /**
-     * Link 2 attempt; a non-2xx status or a failure moves on to link 3.
-     */
-    private void callDataLink2() {
-        showRefresh(true);
-        arrayList_radio_latest.clear();
-        ApiService apiService = RetrofitClientRadio.getInstance().getRetrofitLink2().create(ApiService.class);
-        Call<List<RadioResponse>> listCall = apiService.getTopRadio(100);
-
-        listCall.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentTopRadio - callDataTopRadio: link 2: done");
-                if (response.isSuccessful()) {
-                    showData(response);
-                } else {
-                    callDataLink3();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentTopRadio - callDataTopRadio: link 3: failed");
-                t.printStackTrace();
-                callDataLink3();
-            }
-        });
-    }
-
-    /**
-     * Last link: every HTTP answer goes to showData, whatever its status. With Retrofit a non-2xx
-     * answer has a null body, which shows the empty layout.
-     */
-    private void callDataLink3() {
-        showRefresh(true);
-        arrayList_radio_latest.clear();
-        ApiService apiService = RetrofitClientRadio.getInstance().getRetrofitLink3().create(ApiService.class);
-        Call<List<RadioResponse>> listCall = apiService.getTopRadio(100);
-
-        listCall.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.d(TAG, "FragmentTopRadio - callDataTopRadio: link 3: done");
-                showData(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.d(TAG, "FragmentTopRadio - callDataTopRadio: link 3: failed");
-                t.printStackTrace();
-                // With no link left, the loading state ends and the empty layout shows; the list
-                // stays cleared.
-                showRefresh(false);
-                binding.topLytEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
